Extraction always deletes the source archive afterwards, even when it fails. Callers that want to keep the archive have no way to do so, for example to retry a failed extraction or to extract it again into another directory. Keeping the archive should be optional, and existing callers should still get deletion by default.

Today `extractEntries` ends by unconditionally calling `deleteZipFile()` right before returning `extractBytes`. This runs after the try/catch/finally, so the archive is removed whether or not the entries were written. A `ZipException`, an `IOException` or a rejected entry all set `extractBytes` to 0, and the file is still deleted. The caller learns from `extract()` returning false that extraction failed, but the input is already gone. There is no way to retry or to inspect it.

The simplest option that fits the class is a constructor flag. The class is configured entirely through its constructor and keeps its state in final fields. I considered a mutable setter instead, but that would be the only mutable state in an otherwise immutable object. I also considered making `extract()` take a parameter, but the decision belongs to whoever creates the extractor. So I keep the existing two-argument constructor, which other parts of the program probably rely on. It delegates to a new three-argument constructor with `true`, so current behaviour is exactly preserved. The three-argument constructor stores the flag in a final field, and the call to `deleteZipFile()` is guarded by it. `deleteZipFile` itself stays as it is, including its existence check and logging.

Some paths must stay untouched. The `needMove` cleanup of the detected directory happens just before the guarded call. It concerns the extracted output, not the archive, so it stays unconditional. The return value is unaffected either way. A test should pin three cases. First, `new ZipExtractor("/a/b.zip", "/a/out").extract()` still leaves no `/a/b.zip` behind, as now. Second, with the flag set to false, `/a/b.zip` still exists after a successful extraction. Third, with the flag false, the archive also survives a failed extraction where `extract()` returns false, which is the retry case that motivates the change.

Example: for a corrupt `/a/b.zip`, the present code returns false and the file is gone. With `deleteZipAfterExtract` false, the new code returns false and `/a/b.zip` remains for another attempt.

@@ -23,8 +23,17 @@
     private final File zipFile;
     private final File targetDir;
     private final String targetPath;
+    private final boolean deleteZipAfterExtract;
 
     public ZipExtractor(String zipFilePath, String targetPath) {
+        this(zipFilePath, targetPath, true);
+    }
+
+    /**
+     * @param deleteZipAfterExtract whether the source archive is removed once extraction finishes
+     */
+    public ZipExtractor(String zipFilePath, String targetPath, boolean deleteZipAfterExtract) {
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
         zipFile = new File(zipFilePath);
         targetDir = new File(targetPath);
         this.targetPath=targetDir.getAbsolutePath();
@@ -110,7 +119,9 @@
         if(needMove){
             FileUtils.deleteDirectory(targetDir+SEPARATOR+detectedFileName);
         }
-        deleteZipFile();
+        if(deleteZipAfterExtract){
+            deleteZipFile();
+        }
         return extractBytes;
     }
 
